WebViewActivity has grown hard to follow. onCreate is one long block. It loads the URL before the WebView is configured, and it installs a LinkWebViewClient only to replace it a few lines later with SslWebViewClient. onBackPressed also repeats the splash-singleton lookup three times inside a compound condition.

Please restructure the activity so each step reads plainly:
- the extras are read,
- the settings are applied,
- a single client is installed,
- the page is loaded last,
- the one-time splash close is expressed once.

Apart from the page load now starting after setup, behaviour should not change. That covers the extras, the settings, link and SSL handling, downloads, and the once-only onClose.

Today onCreate does everything inline. It reads the "url" extra (trimmed) and the "type" extra (default 0), looks up the two views, and calls webView.loadUrl(url) right away. Only after that does it attach the back button's listener, set the six WebSettings values, install a LinkWebViewClient, set the download listener and then install an SslWebViewClient over the first client. A reader has to get to the comment near the bottom to learn that the first setWebViewClient call is dead. The order also suggests the page loads with default settings and no client, which is not what anyone means.

The double client is pure duplication. SslWebViewClient extends LinkWebViewClient, so constructing it runs the LinkWebViewClient constructor through super anyway. The separate LinkWebViewClient instance is thrown away as soon as the next call replaces it. Installing only the SslWebViewClient keeps link handling and certificate cancelling exactly as they end up today. With that call gone, the LinkWebViewClient import is no longer used and goes with it. I keep the explanatory comment about the subclass relationship, moved next to the one remaining call, because it explains why the plainer-looking client is not needed.

For the rest of onCreate, I split out two private helpers. One reads the extras into url and type. It carries the existing comment about the required "url" extra and the 0 default, and it keeps the same calls: getStringExtra("url").trim() and getIntExtra("type", 0). A missing "url" extra still throws the same NullPointerException from trim as before. I am deliberately not guarding against that, since the comment states the extra must be present.

The other helper takes the WebSettings and applies the six setters with their existing comments. It can be static because it touches nothing but its argument. onCreate then reads as a sequence:
- set the content view,
- read the extras,
- find the views,
- wire the back button,
- configure the settings,
- install the client,
- install the download listener,
- load.

Moving loadUrl to the end is the one ordering change. WebView starts a load asynchronously on the UI thread, so settings and a client applied later in the same onCreate probably take effect before the first request is processed in practice. Relying on that is needlessly subtle, though. Loading last makes the intent explicit, and JavaScript, zoom, wide viewport, the single-column layout and the SSL client are all in place by the time the load is requested.

I considered leaving loadUrl where it was to keep the order literally identical. I decided against it because the misleading order is half of what makes this block confusing.

The back path has a smaller version of the same problem. onBackPressed checks !webView.canGoBack() && type == 2 && OPENSplash.getInstance().listener != null. It then calls getInstance() twice more to fire onClose and null the listener. The "once and then cleared" rule is the important part: the back button's listener also reaches the splash listener when type is 2, and clearing it is what stops a second onClose.

I want that rule stated in one place. A small private static method fetches the singleton once into a local, which is probably of type OPENSplash since getInstance is a plain singleton accessor. If the listener is non-null, the method calls onClose and sets the listener to null. onBackPressed keeps only the page-level condition, !webView.canGoBack() && type == 2, then calls the helper, then super.onBackPressed(). The old comment about clearing moves onto the helper, where it describes the code it sits beside.

Short-circuiting is preserved. Before, getInstance() was only evaluated once canGoBack() was false and type was 2, and the new helper is only reached under the same two conditions. The listener check moves inside the helper, which gives the same outcome because nothing happens when it is null in either version. I also leave the static accessors getWebView and getType alone, since the back button's listener reads the WebView and the type through exactly those two methods.

To check equivalence, take an activity launched with type 2, no WebView history and a non-null splash listener. Under the present lines, system back evaluates the three-part condition as true, calls onClose, nulls the listener and then finishes through super. Under the new lines, the two-part condition is true and the helper finds a non-null listener, calls onClose and nulls it, and super finishes the activity. The effect is the same.

If the same activity had already had its listener cleared by the on-screen button, both versions skip onClose and just finish. With type 0, neither version touches the splash at all, whatever the history state.

A test should pin down several cases:
- onClose fires exactly once when system back is pressed with type 2 and no history.
- After that press the listener field is null.
- A second path reaching the helper does not call onClose again.
- With type 0, or with history present, the listener is left untouched.

On the setup side, the test should assert that the installed client is an SslWebViewClient, that JavaScript and the zoom and viewport settings are enabled, and that the loaded URL is the trimmed extra. Those are the observable results the restructuring must keep.

@@ -18,7 +18,6 @@
 import com.velvarix.R;
 import com.velvarix.splash.OPENSplash;
 import com.velvarix.ui.BackClickListener;
-import com.velvarix.ui.LinkWebViewClient;
 import com.velvarix.ui.SslWebViewClient;
 
 /**
@@ -35,18 +34,32 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_webview);
+        readExtras();
+        backButton = findViewById(R.id.iv_back);
+        webView = findViewById(R.id.web);
+        backButton.setOnClickListener(new BackClickListener(this));
+
+        configureSettings(webView.getSettings());
+        // SslWebViewClient extends LinkWebViewClient, so in-page link handling is kept and
+        // certificate errors cancel the load.
+        webView.setWebViewClient(new SslWebViewClient(this));
+        webView.setDownloadListener(new ExternalDownloadListener());
+
+        //加载网页
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Reads the link and its type from the launching Intent.
+     */
+    private void readExtras() {
         // The "url" extra must be present, and trim strips surrounding whitespace before loading.
         // The type defaults to 0 when the extra is absent.
         url = getIntent().getStringExtra("url").trim();
         type = getIntent().getIntExtra("type", 0);
-        backButton = findViewById(R.id.iv_back);
-        webView = findViewById(R.id.web);
+    }
 
-        //加载网页
-        webView.loadUrl(url);
-
-        backButton.setOnClickListener(new BackClickListener(this));
-        WebSettings settings = webView.getSettings();
+    private static void configureSettings(WebSettings settings) {
         // 如果访问的页面中要与Javascript交互，则webView必须设置支持Javascript
         settings.setJavaScriptEnabled(true);
         // 设置自适应屏幕，两者合用
@@ -55,15 +68,6 @@
         settings.setUseWideViewPort(true); //扩大比例的缩放
         settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         settings.setLoadWithOverviewMode(true);
-
-        webView.setWebViewClient(new LinkWebViewClient(this));
-
-        webView.setDownloadListener(new ExternalDownloadListener());
-
-        // This replaces the client set just above. SslWebViewClient extends LinkWebViewClient, so
-        // in-page link handling is kept and certificate errors cancel the load.
-        webView.setWebViewClient(new SslWebViewClient(this));
-
     }
 
     /**
@@ -79,15 +83,22 @@
 
     @Override
     public void onBackPressed() {
-        // Clearing the listener after onClose keeps the other back path from calling it a second
-        // time.
-        if (!webView.canGoBack() && type == 2&&OPENSplash.getInstance().listener!=null) {
-
-            OPENSplash.getInstance().listener.onClose();
-            OPENSplash.getInstance().listener = null;
+        if (!webView.canGoBack() && type == 2) {
+            notifySplashClose();
         }
         super.onBackPressed();
+    }
 
+    /**
+     * Calls onClose on the splash listener and clears it. Clearing the listener keeps the other
+     * back path from calling it a second time.
+     */
+    private static void notifySplashClose() {
+        OPENSplash splash = OPENSplash.getInstance();
+        if (splash.listener != null) {
+            splash.listener.onClose();
+            splash.listener = null;
+        }
     }
 
     /**
